On the settings tab, the reminder time pickers do not open at the time the user already saved. Both pickers start at the current clock time, or at whatever was last picked in either row. Changing the every-day time therefore makes the lazy picker open at the every-day time.

The single shared time listener also decides which reminder to save by reading a global flag when the user presses Done, rather than knowing which row opened the dialog.

Each reminder's picker should open at that reminder's own stored time, and a pick should always save to that reminder.

Today the two time rows go through one path. Each click handler sets the static MyApplication.isSettingForEveryDay. It then calls showTimePickerDialog with mSelectedHour, mSelectedMinutes and the single mOnTimeSetListener. When the user confirms, that listener overwrites mSelectedHour and mSelectedMinutes with the pick. It formats them as "HH:mm" and reads the static flag to choose between two pairs of calls: saveETime with updateEveryDayNotification, or saveLTime with updateLazyNotification. Finally it calls updateUI.

There are two separate weaknesses in this. The first is what the picker shows. mSelectedHour and mSelectedMinutes start as the clock time in onCreateView. After that, they only change when either picker is confirmed. Nothing ever reads the stored ETime or LTime to seed the dialog, even though the row right next to the picker is displaying exactly that stored value.

The second is the routing. The dialog and its listener have no idea which row opened them. The decision is made at confirm time, from a mutable static that other screens also write. Today it works only because every click handler sets the flag first and the dialog is modal. That is an ordering contract that lives in comments, not in the code's structure.

Take a concrete case. ETime is stored as "07:30", LTime as "21:00", and the tab's view was created at 14:10. Tapping the every-day time row opens the picker at 14:10, not 07:30. Suppose the user picks 08:05: "08:05" is saved and mSelectedHour and mSelectedMinutes become 8 and 5. Then tapping the lazy row opens its picker at 08:05, although the row beside it says "21:00". If the user just presses Done to dismiss it, LTime silently becomes "08:05" and the lazy notification is rescheduled to that time. That is a real data-changing consequence of seeding from the wrong source.

The fix I want is to bind the row identity when the dialog is created, and to seed the dialog from that row's stored value. I'll replace mOnTimeSetListener with two listeners. mEveryDayTimeSetListener saves ETime and calls updateEveryDayNotification. mLazyTimeSetListener saves LTime and calls updateLazyNotification. Each then calls updateUI. The listener passed to the dialog then fully determines where the value goes, and the static flag no longer matters for time picks.

A small helper, showReminderTimePicker(boolean forEveryDay), reads getETime or getLTime, parses it, and opens the dialog with the matching listener. getETime and getLTime are already passed straight to setText in updateUI, and saveETime takes the string built from "HH:mm", so they probably return that same String.

I considered keeping one listener and only changing the seed. That would fix the wrong starting time, but it would leave routing hanging on the global. Since I'm already touching how each row opens its dialog, handing each row its own listener costs a few lines and removes the fragile part.

I also considered dropping the flag assignments from the time rows. I'm keeping them. The text rows must keep setting the flag because the reminder text screen probably reads it to decide which text to edit. Other code may also look at the flag's last value after a time row was tapped. Leaving the assignments in changes nothing observable, and the file header will say plainly that the time listeners no longer consult it.

Parsing needs care, because the stored value is whatever the preferences hold. That may be a default the factory supplies, or something older than the current format. The helper parseStoredTime takes the string plus a fallback hour and minute. It returns the fallback when the string is null, or does not split on ":" into exactly two parts. It also falls back when either part is not an integer (catching NumberFormatException), or when the hour is outside 0–23 or the minute outside 0–59. Only a clean value replaces the fallback. That keeps the dialog constructor from ever getting nonsense such as an hour of 24.

For example, "07:30" yields 7 and 30. "21:00" yields 21 and 0. " 7:05 " is trimmed and yields 7 and 5. "24:00", "abc" and "" all yield the fallback.

The fallback is the existing mSelectedHour and mSelectedMinutes, still set from the calendar in onCreateView, so an unreadable value still opens the picker at the current time as before. These fields are no longer overwritten on each pick, because that overwrite was what leaked one row's time into the other. Their field comment and the comment above the calendar block both describe the old seeding behaviour and need rewriting. The comment on the lazy row about both rows sharing a seed, and the comment on the every-day row saying the flag must be set before the shared listener branches on it, become false and must go or change. The file header describes a shared listener routed by the flag alone, and I'll rewrite that sentence too.

The formatting logic moves into a static formatTime(hourOfDay, minute) so both listeners produce an identical string. It keeps the same rule as today: values above 9 as they are, otherwise with a leading "0". So 7 and 5 still become "07:05", and 14 and 30 still become "14:30". The stored format does not change, which matters because the notification scheduling and the displayed text both depend on it. The explanatory comment about zero-padding and the 0–23 hour moves with the helper.

Consider the notification calls. Each listener passes the picked hourOfDay and minute straight to the same manager method, with the same false third argument as before. The every-day and lazy notifications are rescheduled exactly as they are now, just selected by listener rather than by flag. updateUI is still called after each pick, so the row text refreshes. The toggles are untouched: they still only save their on/off state.

With the new code, the earlier scenario goes like this. Tapping the every-day row opens at 07:30. Picking 08:05 stores "08:05" and reschedules the every-day notification. Tapping the lazy row then opens at 21:00, and pressing Done without moving anything re-saves "21:00", which is harmless. If the stored ETime is unreadable and the view was created at 14:10, the every-day picker opens at 14:10, as it does today.

Edge cases: the picker still uses is24Hour false, so it shows a 12-hour layout while delivering a 0–23 hour, and the saved string stays 24-hour. Because the seed is read fresh on every click, a time changed elsewhere is picked up the next time the dialog opens, even if updateUI hasn't run since. Recreating the view resets only the fallback, not the seed, so rotating no longer loses the user's saved time in the picker.

A unit test should pin down parseStoredTime. Check "00:00", "23:59", "07:30" and padded or unpadded hours. Check that "24:00", "12:60", "7", "a:b", an empty string and null return the fallback. formatTime should be checked at the 9/10 boundary for both hour and minute. A UI-level test should confirm two things. The lazy picker opens at the stored LTime after an every-day pick. Confirming a lazy pick writes LTime even if MyApplication.isSettingForEveryDay was left true by some other path.

@@ -1,11 +1,12 @@
 /*
  * Shows two reminder rows, each with an on/off toggle, a time and a text, all backed by values in
  * SharedPrefrerenceFactory. Toggles write their state to preferences as soon as they change. Time
- * rows open a TimePickerDialog whose shared listener saves the chosen time and reschedules a
- * notification. Text rows push ReminderTextFragment. Every row's click handler sets the static
- * MyApplication.isSettingForEveryDay before opening anything, and that flag alone tells the shared
- * listener which row to update; updateUI then re-reads all six stored values on resume and after
- * each time pick.
+ * rows open a TimePickerDialog seeded with that row's stored time; each row has its own listener
+ * that saves the chosen time and reschedules that row's notification. Text rows push
+ * ReminderTextFragment. Every row's click handler still sets the static
+ * MyApplication.isSettingForEveryDay before opening anything, so other screens can tell which row
+ * is being edited, but the time listeners do not read it; updateUI then re-reads all six stored
+ * values on resume and after each time pick.
  */
 package vn.zenvodor.free.pushupworkout.tab;
 
@@ -47,9 +48,9 @@
     private MyCustomTextView lTimeTv, lTextTv;
 
     /**
-     * Set to the current date and time in onCreateView. The hour and minutes seed the picker and
-     * are overwritten by each pick, so the dialog reopens at the last chosen time, not at the
-     * stored preference value.
+     * Set to the current date and time in onCreateView. The hour and minutes are only a fallback
+     * seed for the picker when a row's stored time cannot be read; otherwise each row's picker
+     * opens at that row's own stored time. Picks do not overwrite them.
      */
     private int mSelectedYear;
     private int mSelectedMonth;
@@ -119,13 +120,13 @@
         lTimeRootView.setClickable(true);
         lTextRootView.setClickable(true);
 
-        // The flag must be set before the dialog opens, because both time rows share
-        // mOnTimeSetListener and it branches on this flag.
+        // Each time row opens its picker at its own stored time with its own listener, so the
+        // pick is saved to this row regardless of the flag's value when Done is pressed.
         eTimeRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 MyApplication.isSettingForEveryDay = true;
-                showTimePickerDialog(mSelectedHour, mSelectedMinutes, false, mOnTimeSetListener);
+                showReminderTimePicker(true);
             }
         });
 
@@ -143,9 +144,7 @@
             @Override
             public void onClick(View view) {
                 MyApplication.isSettingForEveryDay = false;
-                // Both time rows start the picker from the same mSelectedHour and
-                // mSelectedMinutes, whichever row was picked last.
-                showTimePickerDialog(mSelectedHour, mSelectedMinutes, false, mOnTimeSetListener);
+                showReminderTimePicker(false);
             }
         });
 
@@ -157,8 +156,8 @@
             }
         });
 
-        // Re-run on every view creation, so a recreated view starts the picker at the current
-        // clock time again.
+        // Re-run on every view creation. This is only the fallback seed used when a row's stored
+        // time cannot be parsed.
         Calendar calendar = Calendar.getInstance();
         mSelectedYear = calendar.get(Calendar.YEAR);
         mSelectedMonth = calendar.get(Calendar.MONTH);
@@ -186,32 +185,78 @@
     }
 
 
-    // get selected time , when user press Done
-    private TimePickerDialog.OnTimeSetListener mOnTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
-        // Saves the picked time as zero-padded "HH:mm" in 24-hour form, because hourOfDay is 0–23.
-        // For example, 7 and 5 become "07:05", and 14 and 30 become "14:30".
+    // get selected every-day time , when user press Done
+    private TimePickerDialog.OnTimeSetListener mEveryDayTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
+        // Writes ETime and updates the every-day notification.
         @Override
         public void onTimeSet(TimePicker view,
                               int hourOfDay, int minute) {
-            mSelectedHour = hourOfDay;
-            mSelectedMinutes = minute;
-            String hStr = mSelectedHour > 9 ? mSelectedHour + "" : "0" + mSelectedHour;
-            String mStr = mSelectedMinutes > 9 ? mSelectedMinutes + "" : "0" + mSelectedMinutes;
-
-            // Routes to the row whose click handler last set the flag: true writes ETime and
-            // updates the every-day notification, false writes LTime and updates the lazy
-            // notification.
-            if (MyApplication.isSettingForEveryDay) {
-                SharedPrefrerenceFactory.getInstant().saveETime(hStr + ":" + mStr);
-                MyNotificationManager.getInstant().updateEveryDayNotification(mSelectedHour, mSelectedMinutes, false);
-            } else {
-                SharedPrefrerenceFactory.getInstant().saveLTime(hStr + ":" + mStr);
-                MyNotificationManager.getInstant().updateLazyNotification(mSelectedHour, mSelectedMinutes, false);
-            }
+            SharedPrefrerenceFactory.getInstant().saveETime(formatTime(hourOfDay, minute));
+            MyNotificationManager.getInstant().updateEveryDayNotification(hourOfDay, minute, false);
 
             updateUI();
         }
     };
+
+    // get selected lazy time , when user press Done
+    private TimePickerDialog.OnTimeSetListener mLazyTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
+        // Writes LTime and updates the lazy notification.
+        @Override
+        public void onTimeSet(TimePicker view,
+                              int hourOfDay, int minute) {
+            SharedPrefrerenceFactory.getInstant().saveLTime(formatTime(hourOfDay, minute));
+            MyNotificationManager.getInstant().updateLazyNotification(hourOfDay, minute, false);
+
+            updateUI();
+        }
+    };
+
+    /**
+     * Formats a picked time as zero-padded "HH:mm" in 24-hour form, because hourOfDay is 0–23.
+     * For example, 7 and 5 become "07:05", and 14 and 30 become "14:30".
+     */
+    private static String formatTime(int hourOfDay, int minute) {
+        String hStr = hourOfDay > 9 ? hourOfDay + "" : "0" + hourOfDay;
+        String mStr = minute > 9 ? minute + "" : "0" + minute;
+        return hStr + ":" + mStr;
+    }
+
+    /**
+     * Reads a stored "HH:mm" time and returns {hour, minute}. Returns the fallback when the value
+     * is null, not two colon-separated numbers, or out of the 0–23 / 0–59 range.
+     */
+    private static int[] parseStoredTime(String storedTime, int fallbackHour, int fallbackMinute) {
+        int[] result = new int[]{fallbackHour, fallbackMinute};
+        if (storedTime == null) {
+            return result;
+        }
+        String[] parts = storedTime.trim().split(":");
+        if (parts.length != 2) {
+            return result;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return result;
+            }
+            result[0] = hour;
+            result[1] = minute;
+        } catch (NumberFormatException e) {
+            // Keep the fallback when the stored value is not a plain "HH:mm".
+        }
+        return result;
+    }
+
+    // Opens the picker at the row's stored time, with the listener that saves to that row.
+    private void showReminderTimePicker(boolean forEveryDay) {
+        String storedTime = forEveryDay
+                ? SharedPrefrerenceFactory.getInstant().getETime()
+                : SharedPrefrerenceFactory.getInstant().getLTime();
+        int[] hourAndMinute = parseStoredTime(storedTime, mSelectedHour, mSelectedMinutes);
+        showTimePickerDialog(hourAndMinute[0], hourAndMinute[1], false,
+                forEveryDay ? mEveryDayTimeSetListener : mLazyTimeSetListener);
+    }
 
     //Show hour, minutes picker dialog
     private void showTimePickerDialog(int hourOfDay, int minute, boolean is24Hour,
